When the item price detail form is opened with an input that carries no item group code, the group code already on the price record is overwritten with that missing value. The form then treats the price as belonging to no group, so a document set or product set price still offers a product class, which such items cannot have. In that case the form should go by the price record's own group, for the item, UOM and product class lookups alike, and keep following it when another record is shown. A group code on the input still wins.

The group code has a single source today. `setDefaults` reads `ItemGroupCode` from the input and writes it onto the model root without looking at it, then sets up the item and UOM lookups. `setData` later reads the code back from the same cached `modelElement` to decide whether the product class lookup is disabled. All of this works as long as whoever opens the form passes a group code. When nobody does, the unconditional write is harmful, because it replaces whatever code the model already had with a missing one.

Take an input without `ItemGroupCode` and a model root that holds DS. Under the present lines the DS is overwritten, neither comparison in `disableProductClass` matches, and `lkpProductClass` stays enabled for a document set item. Under the new lines the input code is void, so the model is left alone, DS is still there when the lookups are set up, and `setData` disables the product class lookup. With PS on the input and nothing on the model, both versions copy PS across and disable the lookup.

Keeping the model's code in `setDefaults` is only half of the answer. At that point the record has probably not always been loaded, and loading may well put a different document into the model than the one whose root was cached. So `setData` needs a second look: if the form was opened without a group code, it takes the current root from `getDetailModelElement()` and runs `setItemLookupForm` and `setUOMLookupForm` again. I do this after `super.setData()`, so that whatever the superclass does with the model has already happened.

I considered falling back to PROD when the input has no code. That is simpler, but it is a guess: a product set price would get product searches, and the guessed code would sit on the model where a save might pick it up. The record knows its own group, so I would rather ask it. I also considered keeping the resolved code in a string field of its own, but the helpers already read it from `modelElement`, and pointing that field at the right element leaves them working as they are.

Letting the record decide brings up a case that hardly mattered before. If the form shows a DS record and then a PROD record, the product class lookup has to come back, and the present method can only disable it. I don't want to call `setEnabled(true)` for every product price, though, because the superclass may have its own reasons to disable that lookup. So the behavior remembers in `productClassDisabled` that it did the disabling itself, and undoes only that. As the method now works in both directions, I rename it to `setProductClassLookup`; it is private, so nothing outside the class is affected.

A record that comes back without any group code is the other edge, for instance if a refresh returns fewer attributes. Nothing is known about the group then, so the product class lookup is not enabled again on the strength of a void code; it keeps the state it had. The item and UOM setup probably does nothing for a void code, which would fit the same rule, but that should be checked alongside.

One side effect deserves a mention. When the input has no group code, `ItemGroupCode` is no longer written to the model at all, where today the write always happens, even with a missing value. I expect nothing to depend on that, since it carries no information. When the input does have a code, the write and the order of the lookup setup are the same as now, and `setData` does not touch the cached element.

Tests should pin down an input without a code over a DS record, expecting a disabled product class lookup and an intact code on the model; an input of PROD over a model holding DS, expecting PROD to win; and, with no input code, a DS record followed by a PROD record, expecting the lookup to be enabled again. A last one should check that a product class lookup disabled elsewhere stays disabled for a PROD price.

@@ -1,8 +1,10 @@
 /*
  * Sets up the item price detail form for the item's group code: PROD, DS or PS. setDefaults caches
  * the form and model root, copies ItemGroupCode from the input onto the model, and points the item
- * and UOM lookups at group-specific search screens. setData then disables the product class lookup
- * for DS and PS. Before save in mode 1, the ItemPriceSetDtlList child is dropped. hasError
+ * and UOM lookups at group-specific search screens. If the input has no ItemGroupCode, the code on
+ * the price record is used, and setData sets up the lookups again for the record shown. setData then
+ * disables the product class lookup for DS and PS. Before save in mode 1, the ItemPriceSetDtlList
+ * child is dropped. hasError
  * requires an ItemID before the superclass checks run.
  */
 package com.pelmevel.ycp.pm.ui.screens;
@@ -17,10 +19,15 @@
 
 	private YCPItemPriceDtl myForm = null;
 	/**
-	 * Assigned in setDefaults and read by every helper, including disableProductClass, which is
-	 * called from setData.
+	 * Assigned in setDefaults and read by every helper, including setProductClassLookup, which is
+	 * called from setData. When the input has no group code, setData assigns it again so that the
+	 * helpers follow the record being shown.
 	 */
 	private YFCElement modelElement;
+	/** True when the input has no ItemGroupCode, so that the price record decides the group. */
+	private boolean groupCodeFromRecord = false;
+	/** True while the product class lookup is disabled by this class because of the group. */
+	private boolean productClassDisabled = false;
 
 	/*************************************************************************************************************************************************
 	 * Overrides YCPDetailsBehavior.setData() which is called whenever the modelForm is set correctly
@@ -30,16 +37,28 @@
 	@Override
 	public void setData() {
 		super.setData();
+		// The record now in the model may belong to another group than the one seen in
+		// setDefaults, so the lookups are set up again for it.
+		if(groupCodeFromRecord){
+			modelElement = getDetailModelElement();
+			setItemLookupForm();
+			setUOMLookupForm();
+		}
 		// document set and product set items cannot have a product class
-		disableProductClass();
+		setProductClassLookup();
 	}
 
-	private void disableProductClass() {
-		// Reads the group code that setDefaults copied onto the model, so it depends on
-		// setDefaults having run first.
+	private void setProductClassLookup() {
+		// Reads the group code from the cached model root, so it depends on setDefaults having
+		// run first.
 		String itemGroupCode = modelElement.getAttribute("ItemGroupCode");
 		if(YFCObject.equals(itemGroupCode, "DS") || YFCObject.equals(itemGroupCode, "PS")){
 			myForm.lkpProductClass.setEnabled(false);
+			productClassDisabled = true;
+		}else if(productClassDisabled && !YFCCommon.isVoid(itemGroupCode)){
+			// Only undo what was done here; the lookup may be disabled for other reasons.
+			myForm.lkpProductClass.setEnabled(true);
+			productClassDisabled = false;
 		}
 	}
 
@@ -50,8 +69,11 @@
 		YFCElement inputElem = getInputElement();
 		String itemGroupCode = inputElem.getAttribute("ItemGroupCode");
 		// The lookup setup below reads the group code from the model rather than the input, so
-		// this copy must come first.
-		modelElement.setAttribute("ItemGroupCode", itemGroupCode);
+		// this copy must come first. Without a code on the input the model keeps its own.
+		groupCodeFromRecord = YFCCommon.isVoid(itemGroupCode);
+		if(!groupCodeFromRecord){
+			modelElement.setAttribute("ItemGroupCode", itemGroupCode);
+		}
 		setItemLookupForm();
 		setUOMLookupForm();
 	}
